When a view has both inline responsive attributes and a responsive style, and both match the current device, a column count set only in the style is lost: the view falls back to its plain Android count. Lists and grids then show the wrong number of columns, though the layout states the right one. The style's count should apply whenever the matching inline attributes give none, while an inline count still wins. If responding is on but nothing matches the device, asking for the count should give the Android value instead of failing.

The column count comes from getCurNumColumns, which knows only two sources: the set held in nowResponseAttrs and the Android value. With the response flag on, it takes the active set's count if that is above 0, and otherwise returns the Android one. That is sound only if the active set is everything the layout has to say about the current device, and it is not always so.

The choice of active set is made in hasResponse. If the inline set matches the device, it is returned and the style is never asked. The style gets a turn only in the else branch. The inline set therefore hides the whole style, including settings that the inline set leaves open. For the column count, an open setting shows up as 0, and getCurNumColumns reads that as a reason to go straight to the Android value.

Take a list with an Android count of 2, inline attributes that match the device but name no columns, and a style that matches the same device with 4. Today hasResponse returns the inline set, its count is 0, and getCurNumColumns returns 2. The 4 is never considered. With the new lines the inline set is still returned, but the style's set is remembered, and getCurNumColumns returns 4. If the inline set names 3, the result is 3 both before and after.

There is a second failure in the same method. When neither source matches, hasResponse returns null, and the view response code passes that result on to setNowResponseAttrs. If the response flag is true at that point, getCurNumColumns calls getNumColumns on null and throws. With an Android count of 2, the sensible answer is 2, because nothing responsive applies. The comment in the no-argument constructor describes the same trap as a calling rule, and that rule stops being necessary.

I want the lookup order to be explicit: the active set, then the style's set for the same device if the inline set is the active one, then the Android value. A small private method, getResponseNumColumns, holds the responsive part and returns 0 when no set applies. getCurNumColumns keeps the flag check and the final fallback. The comparison stays as it is today in effect, so 0 or a negative count still means that the set does not decide.

The obvious alternative is to let the style win in hasResponse whenever the inline set has no column count. I reject that, because the returned set also carries margins, colours and other settings. Switching the whole set for the sake of one number would drop the inline values that do match. Building a merged set would be cleaner in theory, but it needs a rule for the unset state of every attribute, and that goes far beyond the column problem.

The count method takes no device argument, and its callers use it that way, for instance to set a grid's span count. So the style's answer has to be kept from the moment the device is known, and hasResponse is that moment. I store the matched set in styleResponseAttrs rather than the device object, so a later change to the device object cannot alter which style set was picked.

This gives hasResponse a side effect, which I accept but want stated in the comments. It also means that the style is asked on every call, even when the inline set matches. I assume that RxuiStyle.hasResponseAttrs is a plain lookup without effects of its own, which is probably so given its name and use, but it is worth checking. The value returned by hasResponse does not change in any case: inline first, then the style's set, then null.

Staleness is the main risk of remembering anything. Each hasResponse call begins by clearing styleResponseAttrs, so a device without a matching style set leaves no trace of the previous one. When parseRxuiStyle builds a new style, the remembered set belongs to the old one, so it is cleared there too. If the view has no style attributes, the earlier style stays in place, and its remembered set rightly stays with it.

The style's count is consulted only while the active set is the inline set itself, compared by identity. If the style's own set is active, asking it again adds nothing. If a caller has put some other set in place, I do not want a style count to slip in behind it. And if the active set is null, the answer is the Android value even when a style set is remembered, since the caller has said that nothing is applied. getNowResponseAttrs keeps returning null then, which matters because the text view code tests for exactly that.

Before any device check has run, styleResponseAttrs is null, so a freshly built object behaves as it does today: an inline count is used under the flag, and without one the Android value is returned. I leave the no-argument constructor's state alone and only correct its comment. Pointing nowResponseAttrs at the inline set there would change what getNowResponseAttrs returns, and the column fix does not need that.

Tests should pin the order with distinct numbers: Android 2, inline 0 and style 4 give 4; an inline count of 3 gives 3; with the flag off the result is 2. A further case should move from a device where both sources match to one where only the inline set does, and expect 2 rather than a leftover 4. One more should set the active set to null with the flag on and expect 2. Finally, hasResponse should still return the very same inline object when both sources match, which shows that the other settings are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a view's responsive settings from three sources: plain Android attributes, inline
  * responsive attributes, and an optional style read later by parseRxuiStyle. The device checks
- * isResponse, hasResponse and isResponsive consult the inline attributes first and fall back to
- * the style only when those do not match. nowResponseAttrs marks the set currently applied and
- * starts as the inline set. getCurNumColumns combines that set with the Android value, under the
- * response flag.
+ * isResponse, hasResponse and isResponsive answer from the inline attributes first and fall back
+ * to the style only when those do not match; hasResponse also records what the style holds for the
+ * device. nowResponseAttrs marks the set currently applied and starts as the inline set. Under the
+ * response flag, getCurNumColumns takes the count from the applied set, then, if the inline set is
+ * applied but names none, from the recorded style set, and otherwise from the Android value.
  */
 package com.vivo.responsivecore.rxuiattrs;
 
@@ -54,11 +55,18 @@
      */
     private ResponseAttrs nowResponseAttrs;
 
+    /**
+     * The style's set for the device last passed to hasResponse, or null when there is no style or
+     * it has no set for that device. It is kept apart from nowResponseAttrs because the inline set
+     * takes that place when both match.
+     */
+    private ResponseAttrs styleResponseAttrs;
+
 
     //无参构造函数
     public RxuiAttrs() {
-        // Leaves nowResponseAttrs null and response false, so setNowResponseAttrs must be called
-        // before getCurNumColumns runs with response set to true.
+        // Leaves nowResponseAttrs null and response false. Until setNowResponseAttrs is called,
+        // getCurNumColumns gives the Android value, even with response set to true.
         androidAttrs = new ResponseAttrs();
         rxuiAttrs = new ResponseAttrs();
     }
@@ -75,11 +83,32 @@
     }
 
     public int getCurNumColumns() {
-        int numColumns = getAndroidAttrs().getNumColumns();
-        // Example: an Android value of 2, an active value of 4 and response true give 4; response
-        // false, or an active value of 0, gives 2.
-        if (isResponse() && getNowResponseAttrs().getNumColumns() > 0) {
-            numColumns = getNowResponseAttrs().getNumColumns();
+        int numColumns = 0;
+        if (isResponse()) {
+            numColumns = getResponseNumColumns();
+        }
+        // Example: an Android value of 2, an inline value of 0 and a style value of 4 give 4 when
+        // both sets match and response is true; response false, or no matching set, gives 2.
+        if (numColumns <= 0) {
+            numColumns = getAndroidAttrs().getNumColumns();
+        }
+        return numColumns;
+    }
+
+    /**
+     * Column count from the responsive sets alone. A result of 0 or less means that none of them
+     * decides the count.
+     */
+    private int getResponseNumColumns() {
+        ResponseAttrs activeAttrs = getNowResponseAttrs();
+        if (activeAttrs == null) {
+            // Nothing matched the device, so no responsive count applies.
+            return 0;
+        }
+        int numColumns = activeAttrs.getNumColumns();
+        // Only the inline set can hide a matching style; any other active set stands on its own.
+        if (numColumns <= 0 && activeAttrs == rxuiAttrs && styleResponseAttrs != null) {
+            numColumns = styleResponseAttrs.getNumColumns();
         }
         return numColumns;
     }
@@ -102,13 +131,17 @@
 
     @Override
     public ResponseAttrs hasResponse(DeviceInfo deviceInfo) {
-        ResponseAttrs responseAttrs = null;
+        // The style is asked even when the inline set matches, because getCurNumColumns may need
+        // its count for this device. Each call overwrites the answer for the previous device.
+        styleResponseAttrs = null;
+        if (rxuiStyle != null) {
+            styleResponseAttrs = rxuiStyle.hasResponseAttrs(deviceInfo);
+        }
+        // The inline set still wins as a whole; only the column count is looked up further.
         if (rxuiAttrs.isResponse(deviceInfo)) {
-            responseAttrs = rxuiAttrs;
-        } else if(rxuiStyle != null){
-            responseAttrs = rxuiStyle.hasResponseAttrs(deviceInfo);
-        }
-        return responseAttrs;
+            return rxuiAttrs;
+        }
+        return styleResponseAttrs;
     }
 
     /**
@@ -142,6 +175,9 @@
             // any rxuiStyle set earlier.
             if (indexCount > 0) {
                 rxuiStyle = new RxuiStyle(context, typedArray);
+                // The recorded set belongs to the replaced style; the next hasResponse call fills
+                // it again from the new one.
+                styleResponseAttrs = null;
             }
             // The array is recycled right after RxuiStyle's constructor runs, so that constructor
             // must copy what it needs rather than keep the array.
